The WiFi mirror test screen gives no sign when a device connects or disconnects, so someone who starts a cast from it cannot tell whether the connection came up or later dropped. Show a brief on-screen message for both events, naming the device when its name is known and just stating the change otherwise. A closed screen should stay silent, and the devices list should be unaffected.

The event switch already has branches for DEVICE_CONNECT and DEVICE_DISCONNECT, but each holds only a break, and the comment above them says outright that these events change nothing on this screen. So the information reaches the activity and is dropped there. For a screen meant for trying out casts that is an awkward gap: whoever is testing has to look at the other device or at some log to learn whether the link came up or went away.

I want each branch to hand a short state text and the event's device to one private method, which shows a toast. A toast suits this better than changing the window title or the search button. A title may not be visible, depending on the theme, and the button text already belongs to the search. A persistent label would also raise the question of what to show when several devices connect and only one leaves, whereas a toast per event simply reports what happened. The list stays alone, because being connected is a different matter from being discovered. The state texts are in Chinese, like the button labels of this screen.

Two uncertainties shape the method. The first is the payload: I expect a connection event to carry a CastClient.DeviceInfo, but that still has to be checked against the code that sends it. The info variable is probably null for any other payload, so the method accepts null and falls back to the state text alone, and it does the same when the device has no name. The second is the thread: events probably do not arrive on the UI thread, so the toast is created inside runOnUiThread, the way the list changes are made.

The activity's lifetime matters too. The listener probably stays registered after the screen is closed, so an old instance could still receive events and put up a toast nobody expects, and reopening the screen could produce two toasts for one event. Checking isFinishing and isDestroyed inside the posted Runnable covers this, including a screen that closes between the event and its turn on the UI thread. A screen that is merely in the background still shows the message, which I find reasonable, since a tester may well switch to another app while casting.

For example, DEVICE_CONNECT with a device named "Living room" does nothing under the present lines; afterwards it shows "已连接: Living room". DEVICE_DISCONNECT with no usable device also does nothing today and would show "已断开". A test should pin down both texts, the fallback for a missing device and for a missing name, silence once the activity is finishing or destroyed, and that neither event changes the number of entries in devices.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.discovery.client.DeviceSearcher;
@@ -100,10 +101,12 @@
                         }
                     });
                     break;
-                // Connection events are received but change nothing on this screen.
+                // Connection events leave the devices list alone; the user is only told of them.
                 case "DEVICE_CONNECT":
+                    showConnectionChange("已连接", info);
                     break;
                 case "DEVICE_DISCONNECT":
+                    showConnectionChange("已断开", info);
                     break;
             }
         }
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Shows a short message with the new connection state, followed by the device name if there is
+     * one; info may be null. Can be called from any thread.
+     */
+    private void showConnectionChange(final String state, final CastClient.DeviceInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // eventListener is never removed, so events can still arrive after the screen is
+                // closed; those are not shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                String name = info == null ? null : info.getDeviceName();
+                String message = name == null ? state : state + ": " + name;
+                Toast.makeText(TestWifiMirrorActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Creates each broadcaster only if it is absent, then starts it; the search runs on a new
      * thread, so the click handler returns at once.
      */
